The panel tests only ever make one choice per panel and save for one user, so two behaviours the tests rely on are never actually exercised. The first is that picking a second filter replaces the first one instead of stacking. The second is that one user's save leaves another user's saved configuration alone. A regression in either would pass unnoticed. Add coverage for both. The repeated seek-bar and touch boilerplate is already awkward in two tests, and it should not be copied a third and fourth time.

The class has two tests. The first opens the beauty, filter and makeup panels and reads the face effect's named parameters back. The second holds the compare button, saves twice and checks that one saved entry remains. Each check covers a single choice. After `click(panel(), "warm")` the first test asserts that `FilterController.getInstance().getFilterEffect()` has size 1 and package id "warm". A filter list that starts empty and gets one effect added would satisfy that equally well. So the size check says nothing about whether a second choice replaces the first or stacks on it.

The save check has the same gap on the user side. Saving twice as user 42 and finding one entry shows that a save replaces the entry with the same user id. It does not show that a save leaves entries for other ids alone. An implementation that wipes the whole list on every save would still pass `assertEquals(1, saved.size())`. The header comment even calls the behaviour "one configuration for the signed-in user id", which only means something when more than one user exists.

I want two new tests. The first seeds `warm.videofx` and `cool.videofx` in the filter folder and picks warm and then cool from the same panel. It then asserts exactly one filter effect with package id "cool". Today's lines leave that case unchecked. With the new test, a stacking implementation gives a list of size 2 and fails, and one that ignores the second pick fails on the "cool" id.

The second test saves as user 42 with progress 30, tears that activity down, stores user 7 and starts a fresh activity. It then picks Smooth HD 2 again, sets progress 50 and saves. I expect two entries. The one for 42 should keep 0.3 and the one for 7 should carry 0.5 and blur type 2. The existing comment says the user id "is stored before the activity starts". That probably means the activity reads the id once at start. So I start a second activity rather than changing the id under a running one, which might well keep saving under 42.

The order of the two entries in `SaveJsonUtil.getUserBeautyConfList` is not something the current tests pin down, and I do not want the new test to assume one. So I look entries up by id with a small helper that loops over the list and returns the first entry whose `getUserid()` equals the wanted id, or null. The test asserts non-null with the id as the message. This follows what `click` does with its label, so a failure names the missing user. The existing test compares `getUserid()` against the literal 42. A plain `==` against an int therefore works whether the getter returns a primitive or a boxed integer.

Starting an activity for a given user now happens three times. I pull it into a helper that writes the id through `SharedManager.getInstance(...).setUser_Id` and returns the controller from `Robolectric.buildActivity(MainActivity.class).setup()`. This keeps the order "store id, then start" in one place, and that order is what the second test depends on. The existing compare test uses it too. The comment above that call still holds as written, because the id is still stored before the activity starts. The local `app` stays, because the later `SaveJsonUtil` lookup still needs it.

The seek-bar line `find(panel(), SeekBar.class, null).setProgress(...)` appears four times today, and the new tests would add two more. It also has a weakness. If the panel has no seek bar, `find` returns null and the test dies with a bare NullPointerException. I replace it with a `seek(progress)` helper that finds the bar in the newest panel, asserts it is not null with "SeekBar" as the message, and sets the progress. That only tightens things, because a missing bar was already a failure and now it is a named one. Every existing call keeps its value: 80, 100, 60 and 30.

The compare test builds its touch events inline with the fully qualified `android.view.MotionEvent.obtain`, plus a comment explaining the six arguments. I add a `touch(view, action)` helper holding that explanation and import `MotionEvent`. The call sites then read as press and release, and the comment at the call site keeps only what the press and the release are expected to do to the intensity. The asserted values of 0.0 while held and 0.6 after release do not change.

I considered putting the second filter choice inside the first test, right after the warm assertions. That test already covers three panels. Putting the replacement check there would also change what the later makeup assertions run after, and a separate test keeps each failure pointing at one behaviour. For the same reason I keep the two-user case out of the compare test. That test's job is the compare button and repeated saves for one user. Mixing in a second activity would blur what a failure means.

The kit controllers are singletons, so state can carry between tests. The filter test does not depend on the filter list starting empty, only on the end state after warm and then cool. If a previous test left warm selected, picking warm and then cool still has to end at one "cool" effect. The two-user test does depend on the saved list, which the test reads back through the application, so with a fresh application per test it should start empty. The existing save test already relies on that when it expects exactly one entry.

Two edge cases matter in the two-user test. First, the first activity has to go through pause, stop and destroy before the second one starts. Otherwise two activities would hold dialogs at once, and `panel()` simply takes the latest dialog. After the teardown the latest dialog is the second activity's beauty panel, which is the one I want. Second, the seeding helper asserts `createNewFile` succeeds. In the filter test both files go into the same folder, which the helper's `mkdirs() || isDirectory()` fallback already handles.

For concrete values, take the filter test. Under a stacking implementation, warm then cool gives `getFilterEffect()` a size of 2 and the size assertion fails. Under a replacing one the size is 1 and `getVideoFxPackageId()` is "cool", and both assertions pass. In the two-user test, a save that clears the list gives one entry, for 7 with 0.5, and the size check of 2 fails. A save keyed by id gives entry 42 with 0.3f and entry 7 with 0.5f, blur type 2.

The class header comment describes what each test does, so it has to grow. It gains a sentence for the filter replacement test and one for the two-user test, and the rest stays as it is.

@@ -4,7 +4,9 @@
  * tests read the face effect's named parameters back. The first test seeds a filter file and a lip
  * makeup file in the app's files directory so those panels list them. The second checks that
  * holding the compare button clears the beauty value until release, and that saving twice keeps
- * one configuration for the signed-in user id.
+ * one configuration for the signed-in user id. The third picks a second filter after the first
+ * and checks that it replaces it, and the fourth saves for two user ids in turn and checks that
+ * the second save leaves the first user's entry as it was.
  */
 package com.meicam.effectsdkdemo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -76,11 +79,48 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Moves the first seek bar of the newest panel, which belongs to the item chosen last.
+     */
+    private static void seek(int progress) {
+        SeekBar bar = find(panel(), SeekBar.class, null);
+        assertNotNull("SeekBar", bar);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the action
+     * matters to the views under test.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private static void download(File dir, String name) throws IOException {
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback;
         // createNewFile fails if the file is already there.
         assertTrue(dir.mkdirs() || dir.isDirectory());
         assertTrue(new File(dir, name).createNewFile());
+    }
+
+    /**
+     * Stores the user id first, because the activity reads it when it starts, then starts one.
+     */
+    private static ActivityController<MainActivity> startAs(String userId) {
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Id(userId);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the saved entry for the user id, or null, without relying on the order of the list.
+     */
+    private static UserBeautyConfBean entryFor(List<UserBeautyConfBean> saved, int userId) {
+        for (UserBeautyConfBean entry : saved) {
+            if (entry.getUserid() == userId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,10 +134,10 @@
         activity.findViewById(R.id.tv_beauty).performClick();
         click(panel(), "Whitening A");
         // Progress 80 reads back as 0.8 on the face effect, and 100 reads back as 1.0.
-        find(panel(), SeekBar.class, null).setProgress(80);
+        seek(80);
         click(panel(), "Shape");
         click(panel(), "Face width");
-        find(panel(), SeekBar.class, null).setProgress(100);
+        seek(100);
         // The face effect comes from a kit singleton, so it holds the values set through any
         // panel.
         NvsVideoEffect face = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -127,30 +167,44 @@
     }
 
     @Test
+    public void choosingAnotherFilterReplacesTheOneChosenBefore() throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filter");
+        download(folder, "warm.videofx");
+        download(folder, "cool.videofx");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.main_sidebar), "Filter");
+        click(panel(), "warm");
+        click(panel(), "cool");
+        // A second choice replaces the first rather than stacking on it.
+        List<NvsVideoEffect> filters = FilterController.getInstance().getFilterEffect();
+        assertEquals(1, filters.size());
+        assertEquals("cool", filters.get(0).getVideoFxPackageId());
+    }
+
+    @Test
     public void holdingCompareTurnsTheBeautyOffUntilReleasedAndSaveKeepsOneEntryPerUser() {
         Application app = RuntimeEnvironment.getApplication();
         // The user id is stored before the activity starts, and the saved entry carries it as 42.
-        SharedManager.getInstance(app).setUser_Id("42");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAs("42");
         MainActivity activity = controller.get();
         activity.findViewById(R.id.tv_beauty).performClick();
         click(panel(), "Smooth HD 2");
-        find(panel(), SeekBar.class, null).setProgress(60);
+        seek(60);
         NvsVideoEffect face = ArSceneController.getInstance().getArSceneFaceEffect();
         assertEquals(0.6, face.getFloatVal("Advanced Beauty Intensity"), 1e-6);
 
         View compare = activity.findViewById(R.id.tv_compare);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Pressing
-        // sets the advanced beauty intensity to zero, and lifting restores 0.6.
-        compare.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Pressing sets the advanced beauty intensity to zero, and lifting restores 0.6.
+        touch(compare, MotionEvent.ACTION_DOWN);
         assertEquals(0.0, face.getFloatVal("Advanced Beauty Intensity"), 1e-6);
-        compare.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(compare, MotionEvent.ACTION_UP);
         assertEquals(0.6, face.getFloatVal("Advanced Beauty Intensity"), 1e-6);
 
         activity.findViewById(R.id.tv_save).performClick();
         // The second save, made after progress changes to 30, replaces the first entry. One entry
         // remains, with the newer intensity and blur type 2 after Smooth HD 2 was chosen.
-        find(panel(), SeekBar.class, null).setProgress(30);
+        seek(30);
         activity.findViewById(R.id.tv_save).performClick();
         List<UserBeautyConfBean> saved = SaveJsonUtil.getUserBeautyConfList(app);
         assertEquals(1, saved.size());
@@ -161,4 +215,35 @@
         // Takes the activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void savingForASecondUserKeepsTheFirstUsersEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = startAs("42");
+        first.get().findViewById(R.id.tv_beauty).performClick();
+        click(panel(), "Smooth HD 2");
+        seek(30);
+        first.get().findViewById(R.id.tv_save).performClick();
+        // The first activity goes away, so the newest dialog below belongs to the second one.
+        first.pause().stop().destroy();
+
+        // The second activity starts after the user id changes, so its save belongs to user 7.
+        ActivityController<MainActivity> second = startAs("7");
+        second.get().findViewById(R.id.tv_beauty).performClick();
+        click(panel(), "Smooth HD 2");
+        seek(50);
+        second.get().findViewById(R.id.tv_save).performClick();
+
+        List<UserBeautyConfBean> saved = SaveJsonUtil.getUserBeautyConfList(app);
+        assertEquals(2, saved.size());
+        UserBeautyConfBean older = entryFor(saved, 42);
+        assertNotNull("42", older);
+        assertEquals(0.3f, older.getBlurIntensity(), 1e-6);
+        UserBeautyConfBean newer = entryFor(saved, 7);
+        assertNotNull("7", newer);
+        assertEquals(2, newer.getBlurType());
+        assertEquals(0.5f, newer.getBlurIntensity(), 1e-6);
+        assertTrue(newer.isOpenBeauty());
+        second.pause().stop().destroy();
+    }
 }
